Screens that list route plans need to show how many transfers each plan involves. Today a section does count its type-2 steps internally, but only as a side effect of building a label, and callers cannot read that number. The count also survives when the section re-reads its data, so it can go stale. The count should be publicly available and always match the current steps.

Right now the number of transfers lives in the private transferCount field. It starts at -1 and is filled in lazily inside buildLabel. On first use with a non-null steps list, buildLabel loops over the steps and counts those whose LineStation type is 2. It then copies the field into a local of the same name, which only feeds the truncation test transferCount > 1. Nothing outside buildLabel can get at the number. A list item that wants to show a transfer count would have to repeat the loop over getSteps(), which duplicates the rule for what counts as a transfer.

I want to move the counting into a public getTransferCount() method and have buildLabel call it. That keeps one definition of "transfer" rather than two. A separate public counter that ignores the cached field would recount on every call and could disagree with the field buildLabel relies on. So the getter owns the lazy fill, and buildLabel simply takes its result. When steps is null the field stays -1, as it does today, and the getter reports 0 so callers never see the -1 sentinel. Inside buildLabel that difference does not matter, because the local is only read inside the steps != null loop.

The cache has a real gap. init already clears cachedLabel and cachedAddress because they derive from the fields it reads, but it leaves transferCount alone. Once the count is public, a stale value becomes visible. So init should reset transferCount to -1 next to the other caches, and the comment there should say that the count is dropped too. Sections built by fromCursor or persist start from a blank object, so for them nothing changes. Only an existing section that is read again is affected.

Here is an example. A section whose steps have types 1, 2, 3, 2 gives getTransferCount() = 2, and buildLabel counts the same 2 as before. A section with null steps gives 0 from the getter, while the field stays -1 and is counted again once steps appear. For the re-read case, suppose a section is first read with two type-2 steps and getLabel is called, so the field becomes 2. It is then read again with a single type-2 step named "ABCDEF", and buildLabel(context, 3) is called. Under the current lines the stale count of 2 passes transferCount > 1, so the name is cut to "ABC...". Under the new lines init has reset the count, it becomes 1, and the full "ABCDEF" is returned.

A test should pin down the three cases: the count equals the number of type-2 steps, null steps give 0, and a second init with different steps gives the new count. It should also check that buildLabel's truncation still applies only when more than one type-2 step exists.

@@ -284,10 +284,11 @@
     @Override
     public void init(DataReader reader, boolean clean) {
         super.init(reader, clean);
-        // Both caches derive from fields read below, so they are dropped to be rebuilt on next
-        // use.
+        // Both caches and the transfer count derive from fields read below, so they are dropped
+        // to be rebuilt on next use.
         cachedLabel = null;
         cachedAddress = null;
+        transferCount = -1;
         
         key = getString((byte) 1, clean ? null : key);
         totalLength = (int) getLong((byte) (1 << 1), clean ? 0L : totalLength);
@@ -359,17 +360,7 @@
         // limit<=0且已有缓存时直接返回缓存结果
         if (cachedLabel == null || limit > 0) {
 
-            // Counted once, on first use, as the number of type-2 steps; it stays -1 while steps
-            // is null.
-            if (transferCount == -1 && steps != null) { // 返回结果中还没计算过换乘次数
-                transferCount = 0;
-                for (int i = 0, size = steps.size(); i < size; ++i) {
-                    if (((LineStation) steps.get(i)).getType() == 2) {
-                        ++transferCount;
-                    }
-                }
-            }
-            int transferCount = this.transferCount;
+            int transferCount = getTransferCount();
 
             if (steps != null) {
                 for (int i = 0, size = steps.size(); i < size; ++i) {
@@ -404,6 +395,22 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Number of type-2 steps, counted once on first use and kept until init reads new data. The
+     * field stays -1 while steps is null, and this method then returns 0.
+     */
+    public int getTransferCount() {
+        if (transferCount == -1 && steps != null) { // 返回结果中还没计算过换乘次数
+            transferCount = 0;
+            for (int i = 0, size = steps.size(); i < size; ++i) {
+                if (((LineStation) steps.get(i)).getType() == 2) {
+                    ++transferCount;
+                }
+            }
+        }
+        return transferCount == -1 ? 0 : transferCount;
     }
 
     /**
